The side menu adapter only lets the fragment push a choice in. Once setChooseIndex has run, nothing tells the caller which row is coloured, whether that row is a category or a sub-item, or which category it stands for. The caller has to keep its own copy of the menu type and index, and that copy can drift from what the adapter actually shows, for example when an out-of-range index leaves the old choice in place. The adapter should report its current choice in the same terms setChooseIndex accepts, and should also hand back the chosen category itself.

Today the adapter keeps the choice as two private ints, chooseGroup and chooseChild, both -1 when nothing is chosen. setChooseIndex writes them and calls notifyDataSetChanged, and getGroupView and getChildView compare each row against the pair to pick the text colour. No method reads the pair back out, so the state is write-only from the outside.

The caller works with a menuType and an index. For menuType 0 the index is a group position. For menuType 1 it is a flat index across every child of every group, which setChooseIndex turns into a group and child by subtracting each group's child count in turn. The fragment probably keeps its own menuType and index in fields, but it cannot know for sure what the adapter ended up with. The clearest case is an index past all children: the loop finishes without a match, the previous choice stays, and the caller's copy no longer matches what is coloured on screen.

What I want is a way to read the choice back in the same terms it went in: a menu type (0, 1, or -1 for no choice), the matching index, and the CategoryEntity that the coloured row shows. Returning the raw group and child pair would be simpler, but the caller never deals in that pair. It passes a flat index, so the getter should return a flat index that could be fed straight back into setChooseIndex.

I will not store the flat index next to the pair. The pair is what the views use, so it is the source of truth, and a second copy would just be one more thing to keep in step. Turning the pair back into a flat index is the reverse of the subtraction loop: add up the child counts of every group before chooseGroup, then add chooseChild. I will put that sum in a small private helper next to getChildrenCount, because it depends on nothing but the child counts.

The helper loops while group is below the requested position and also below getGroupCount(). The second bound matters if categoryList shrinks after a choice was made. Without it the loop would ask getChildrenCount for a group that no longer exists and throw from categoryList.get. With it, the sum stops at the last real group and the call returns something instead of crashing.

getChooseMenuType returns -1 when chooseGroup is negative, 0 when a group is chosen with no child, and 1 when a child is chosen. getChooseIndex follows the same split: -1 for no choice, chooseGroup for a group choice, and the offset plus chooseChild for a child choice.

getChosenCategory returns null when nothing is chosen or when chooseGroup is no longer a valid group. For a group choice it returns getGroup(chooseGroup). For a child choice it first checks chooseChild against getChildrenCount(chooseGroup) and only then calls getChild. That check keeps true the comment on getChild saying it is only reached with a child position below the count, which is why the list is non-null there. I will extend that comment to name the new caller.

A worked example, using the groups from the existing comment: two groups with 2 and 3 children. After setChooseIndex(1, 3) the loop settles on group 1, child 1. Today that is all anyone can learn, and only by looking at the screen. With the getters, getChooseMenuType gives 1. getChooseIndex adds 2 (the children of group 0) and 1 (chooseChild) to give 3, the index that was passed in. getChosenCategory returns the second entry in group 1's child list. After setChooseIndex(0, 1), chooseChild is -1, so the getters give type 0, index 1, and the group 1 entity itself.

The out-of-range case is the one the feature exists for. Starting from group 1, child 1 and calling setChooseIndex(1, 7) with five children in total, the loop subtracts 2 and then 3 and never matches, so the pair stays as it was. getChooseIndex still returns 3 and getChooseMenuType still returns 1, which is what the screen shows. The caller can compare against what it passed and see that the new value was not taken. I will note this in the inline comment next to the loop, and in the javadoc of setChooseIndex, so the pairing of setter and getters is documented where people look.

Some odd inputs keep their current behaviour, because this change is about reading, not about tightening the setter. setChooseIndex(0, 10) with three groups stores chooseGroup 10. The getters then report type 0 and index 10, which honestly echoes what was stored, and getChosenCategory returns null because the group does not exist. A negative index other than -1 with menuType 0 stores a negative chooseGroup, which every getter treats as no choice. A negative index with menuType 1 matches group 0 at once and stores a negative chooseChild. The views already colour group 0 and no child in that case, and the getters report it the same way, as a group choice with index 0. Each of these reports exactly what is coloured, which is the point.

Nothing about the setter, the views or the counts changes. setChooseIndex takes the same arguments and leaves the same pair behind, the colouring and indenting in getItemView are untouched, and the existing call from the fragment compiles and behaves exactly as before. The new methods are additions only.

I will also update the class header comment to say that the choice can be read back, and extend the field comment on chooseGroup and chooseChild to say which methods read them, since otherwise those comments would describe the state as purely internal.

A test should pin down the round trip. For every valid flat child index in a list with uneven child counts, including a group with a null sub-list (zero children), setChooseIndex(1, i) followed by getChooseIndex() should return i and getChooseMenuType() should return 1. A group with no children should be skipped cleanly: with counts 2, 0 and 3, index 2 lands in the third group at child 0, and reading back gives 2 again. A test should also cover group choices, the unchanged choice after an out-of-range child index, null from getChosenCategory after the category list shrinks, and -1 from both getters on a fresh adapter.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable side menu built from categories and their child lists, and colours
  * the one chosen row. setChooseIndex stores the choice as a group position plus an optional child
  * position, then refreshes the list. getGroupView and getChildView compare each row with that pair
- * and both hand the drawing to getItemView, which also indents child rows.
+ * and both hand the drawing to getItemView, which also indents child rows. getChooseMenuType,
+ * getChooseIndex and getChosenCategory read the current choice back in the same terms that
+ * setChooseIndex accepts, so callers need not keep their own copy of it.
  */
 package com.dormerex.adapter;
 
@@ -25,7 +27,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CategoryEntity> categoryList;
-	//选中的一级菜单和二级菜单，-1为未选中
+	//选中的一级菜单和二级菜单，-1为未选中；可通过 getChooseMenuType、getChooseIndex 读出
 	private int chooseGroup = -1;
 	private int chooseChild = -1;
 
@@ -40,6 +42,8 @@
 	 * 
 	 * @param menuType 0 一级菜单，1 二级菜单（同时选中其所在的一级菜单）
 	 * @param index 一级菜单的位置；二级菜单为其在全部二级菜单中的序号，前面各组的二级菜单依次计入
+	 * @see #getChooseMenuType()
+	 * @see #getChooseIndex()
 	 */
 	public void setChooseIndex(int menuType, int index) {
 		// menuType 0 picks a group and clears any child choice, so only that group is coloured.
@@ -50,7 +54,7 @@
 			// Walks the groups, subtracting each group's child count until index falls inside one.
 			// Example: groups with 2 and 3 children and index 3; group 0 fails (3 ≥ 2), index
 			// becomes 1, and group 1 takes it, giving group 1, child 1. An index past all children
-			// leaves the earlier choice unchanged.
+			// leaves the earlier choice unchanged, and getChooseIndex keeps reporting that choice.
 			for (int group = 0; group < getGroupCount(); group++) {
 				if (index < getChildrenCount(group)) {
 					chooseGroup = group;
@@ -63,6 +67,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取选中项的菜单类型
+	 * 
+	 * @return 0 一级菜单，1 二级菜单，-1 未选中
+	 */
+	public int getChooseMenuType() {
+		if (chooseGroup < 0) {
+			return -1;
+		}
+		return chooseChild < 0 ? 0 : 1;
+	}
+
+	/**
+	 * 获取选中项的序号，含义与 setChooseIndex 的 index 相同
+	 * 
+	 * @return 一级菜单的位置；二级菜单在全部二级菜单中的序号；-1 未选中
+	 */
+	public int getChooseIndex() {
+		if (chooseGroup < 0) {
+			return -1;
+		}
+		if (chooseChild < 0) {
+			return chooseGroup;
+		}
+		return getChildOffset(chooseGroup) + chooseChild;
+	}
+
+	/**
+	 * 获取选中的菜单项
+	 * 
+	 * @return 选中的一级或二级菜单；未选中或选中项已不在列表中时为 null
+	 */
+	public CategoryEntity getChosenCategory() {
+		if (chooseGroup < 0 || chooseGroup >= getGroupCount()) {
+			return null;
+		}
+		if (chooseChild < 0) {
+			return (CategoryEntity) getGroup(chooseGroup);
+		}
+		if (chooseChild >= getChildrenCount(chooseGroup)) {
+			return null;
+		}
+		return (CategoryEntity) getChild(chooseGroup, chooseChild);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return categoryList.size();
@@ -75,6 +124,18 @@
 		return children == null ? 0 : children.size();
 	}
 
+	/**
+	 * 某一级菜单之前各组二级菜单的总数，即其第一个二级菜单在全部二级菜单中的序号
+	 */
+	private int getChildOffset(int groupPosition) {
+		// Stops at the last group too, so a choice left over from a longer list does not throw.
+		int offset = 0;
+		for (int group = 0; group < groupPosition && group < getGroupCount(); group++) {
+			offset += getChildrenCount(group);
+		}
+		return offset;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return categoryList.get(groupPosition);
@@ -82,7 +143,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only reached for childPosition below getChildrenCount, so the list is non-null here.
+		// Only reached for childPosition below getChildrenCount (getChosenCategory checks this
+		// first as well), so the list is non-null here.
 		return categoryList.get(groupPosition).getList().get(childPosition);
 	}
 
